The coordinate screen can show a walk-through panel with its own close button, but nothing happens when that button is tapped. Once a user has read the hint, the panel keeps taking space above the OK and cancel buttons and the x, y and z rows. Tapping close should hide the panel in both the classic and the helper-driven layout, and the rows below should move up into the freed space. A closed panel should stay closed if the screen is recreated. Later screens should still get the walk-through setting unchanged.

Today onCreate looks up closeButton with findViewById on every path. In the "klassiek" style it captures the button's layout params and sets its height. On the other path layoutViews passes it to ScreenLayoutHelper.layoutInfoBlock together with walkThroughLayout, walkThroughTitle, walkThroughText and iconImage. But no click listener is ever attached to it. The OK and cancel buttons get listeners near the end of onCreate, and the three fields get editor-action listeners; the close button gets nothing. Take a user who starts the screen with the "walk_through" extra set to "aan". The panel is shown, and tapping its close button does nothing. The panel can only disappear by leaving the screen.

The visibility itself is decided in one block of onCreate. That block checks the package name and Zalnezo_HST.layoutStyle, then sets walkThroughContainer (klassiek) or walkThroughLayout (everything else) to VISIBLE when walkThrough equals "aan" and to GONE otherwise. The two non-klassiek branches are identical. The decision needs to be made a second time, when the button is tapped. So I pull the block into its own method, applyWalkThroughVisibility, and call it from onCreate and from the close action. Copying the three-way branch into the click handler would leave a third copy to keep in step.

The new method works out one visibility value first. It is VISIBLE only when walkThrough.equals("aan") and the panel has not been closed, and GONE in every other case. It then applies that value to the right view for the active layout. I keep walkThrough.equals("aan") as the left operand of the && so that a missing "walk_through" extra still throws NullPointerException at the same point in onCreate as before. The comment about GONE versus INVISIBLE moves into the method's javadoc, because the reason for GONE still holds. The comment next to the extra being read speaks of "those equals calls". There is now a single call in the new method, and a closed panel also counts, so I reword that comment too.

To remember the close, I add a public boolean field, walkThroughClosed, which is false by default. A second, private constant holds the Bundle key. I keep the closed state apart from walkThrough on purpose. ActionClickListener2 forwards activity.walkThrough as the "walk_through" extra to the next screen, and it also forwards walkThroughNumber. If closing the panel rewrote walkThrough to something other than "aan", every later screen would silently lose its walk-through as well. That is a bigger change than hiding one hint here. With a separate flag, what callers read from the activity stays exactly what it is today.

The close action is a small method, closeWalkThrough. It sets the flag, reapplies visibility and calls layoutViews. In the "klassiek" style layoutViews does nothing. That is fine, because walkThroughContainer sits in a LinearLayout, and a GONE child gives up its space without help. On the helper-driven path the positions are absolute: each ScreenLayoutHelper call returns the next free Y, which feeds the next call. Hiding walkThroughLayout without running the helpers again would leave a hole at the top. Running layoutViews again lets layoutInfoBlock report the new start height, so the title, buttons and rows shift up.

Onto which startY does layoutInfoBlock put things when its panel is GONE? Onnce setup already gives it a GONE panel whenever the extra is not "aan", and then calls layoutViews. So it probably copes with that case already, and this change just reaches the same state later in the screen's life. That still has to be checked on a device with the helper-driven style. If layoutInfoBlock did reserve height for a GONE panel, the gap would already show today for every screen started without the walk-through.

I attach the listener as an anonymous View.OnClickListener. The file's style uses explicit classes and no lambdas anywhere, and the other listeners live in app.listeners and app.util and take the activity plus an offset based on initialFlag. A dedicated listener class there would mean a new file and a new offset number for one line of work. An anonymous class calling closeWalkThrough keeps the behaviour inside the activity that owns the panel. It needs an import of android.view.View. The listener goes right after the OK and cancel listeners and before the final layoutViews call. The comment above the listeners currently says each field and button gets a listener built with the activity and an offset. That is no longer true of every button, so it now names the fields and the OK and cancel buttons.

For recreation I override onSaveInstanceState to store the flag. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. The restore has to happen before applyWalkThroughVisibility runs in onCreate, and at the top it is well before that. The EditText contents are probably restored by the framework through their view ids already, so only the flag needs saving by hand. onConfigurationChanged suggests the activity often handles configuration changes itself and is not recreated. In that case the views keep their visibility and the layoutViews call there simply positions them again. The saved state matters for the cases where the system still recreates the activity, such as process death or a change that is not declared.

I also extend the onCreate javadoc. Its point is that order matters, and reading the saved flag before the visibility is applied is now part of that order.

Take the helper-driven path with "walk_through" = "aan". Today the panel is VISIBLE, startY advances past it, and tapping close leaves everything as it is. With the change, the tap sets walkThroughClosed to true, walkThroughLayout becomes GONE, and layoutViews runs again. The other views then start from wherever layoutInfoBlock reports for a hidden panel, which is presumably the "beginhoogte" value or close to it. After a recreation, the restored flag makes onCreate hide the panel straight away.

Now take the classic style with "walk_through" = "uit". Today and after the change the container is GONE from the start, and the close button cannot be reached. The flag never flips, so nothing differs.

A missing "walk_through" extra still throws NullPointerException from the equals call during onCreate. A missing or non-numeric "walk_through_nummer" still throws NumberFormatException before that. I leave both as they are. Tapping close twice is harmless: the flag is already true, visibility stays GONE, and layoutViews gives the same positions again. onBackPressed is untouched, so back still only toggles the keyboard and does not close the panel.

A test should pin down the following. Starting with "aan" shows the panel, and a click on closeButton makes it GONE in both layout styles. After recreating the activity the panel stays GONE. Starting with any other value keeps it GONE as before. After a close, the OK button's listener still forwards "aan" as the "walk_through" extra and the same walk-through number. On the helper-driven path, the top of the OK button after a close should match a fresh start with the walk-through off.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +67,16 @@
 	 * The parsed "walk_through_nummer" extra plus one.
 	 */
 	public int walkThroughNumber;
+	/**
+	 * True once the walk-through panel has been closed with its close button; kept across a
+	 * recreation of the activity through onSaveInstanceState. walkThrough itself is left as it
+	 * is, so later screens still receive the original setting.
+	 */
+	public boolean walkThroughClosed = false;
+	/**
+	 * Bundle key under which walkThroughClosed is saved.
+	 */
+	private final static String STATE_WALK_THROUGH_CLOSED = "walk_through_gesloten";
 	/**
 	 * Captured only on the "klassiek" path; onCreate and applyWidths change their width and height
 	 * in place, so these fields are null on the other path.
@@ -179,6 +190,45 @@
 	
 	
 	/**
+	 * Shows the walk-through panel of the active layout only when the "walk_through" extra is
+	 * exactly "aan" and the panel has not been closed; otherwise hides it with GONE, which, unlike
+	 * INVISIBLE, takes the panel out of the layout so it leaves no empty gap. A missing extra
+	 * makes the equals call throw NullPointerException.
+	 */
+	public void applyWalkThroughVisibility() {
+		int visibility;
+		if (walkThrough.equals("aan") && !walkThroughClosed) {
+			visibility = RelativeLayout.VISIBLE;
+		} else {
+			visibility = RelativeLayout.GONE;
+		}
+		
+		if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
+			if (Zalnezo_HST.layoutStyle.equals("klassiek")) {
+				walkThroughContainer.setVisibility(visibility);
+			} else {
+				walkThroughLayout.setVisibility(visibility);
+			}
+		} else {
+			walkThroughLayout.setVisibility(visibility);
+		}
+	}// einde method
+	
+	
+	/**
+	 * Closes the walk-through panel for the rest of this screen's life, including a recreation.
+	 * Outside the "klassiek" style layoutViews runs again so the views below move up into the
+	 * space the panel leaves; within that style the LinearLayout closes the gap by itself and
+	 * layoutViews does nothing.
+	 */
+	public void closeWalkThrough() {
+		walkThroughClosed = true;
+		applyWalkThroughVisibility();
+		layoutViews();
+	}// einde method
+	
+	
+	/**
 	 * Does not call super, so pressing back does not close this activity; it only toggles the soft
 	 * keyboard. HIDE_IMPLICIT_ONLY limits hiding to a keyboard that was shown implicitly.
 	 */
@@ -218,13 +268,29 @@
 	
 	
 	/**
+	 * Keeps a closed walk-through panel closed when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALK_THROUGH_CLOSED, walkThroughClosed);
+	}// einde method
+	
+	
+	/**
 	 * Order matters here. setContentView comes before any findViewById, the extras (layoutInfo
-	 * above all) are read before applyBackground and layoutViews use them, and the layout params
-	 * are captured before applyWidths writes to them.
+	 * above all) are read before applyBackground and layoutViews use them, the layout params
+	 * are captured before applyWidths writes to them, and the saved closed state of the
+	 * walk-through panel is read before its visibility is applied.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A walk-through panel closed before the activity was recreated stays closed.
+		if (savedInstanceState != null) {
+			walkThroughClosed = savedInstanceState.getBoolean(STATE_WALK_THROUGH_CLOSED, false);
+		}
 		
 		// The "klassiek" layout holds a LinearLayout walk-through container; the other layout
 		// holds the RelativeLayout rows and scroller that ScreenLayoutHelper positions.
@@ -266,8 +332,9 @@
 	    // The extra must hold a whole number: "2" gives 3, while a missing or non-numeric value
 	    // throws NumberFormatException and stops onCreate.
 	    walkThroughNumber = Integer.parseInt(intent.getStringExtra("walk_through_nummer")) + 1;
-	    // Only the exact value "aan" shows the walk-through panel further down; any other value
-	    // hides it, and a missing extra makes those equals calls throw NullPointerException.
+	    // Only the exact value "aan" shows the walk-through panel further down, unless it has been
+	    // closed; any other value hides it, and a missing extra makes the equals call in
+	    // applyWalkThroughVisibility throw NullPointerException.
 	    walkThrough = intent.getStringExtra("walk_through");
 	    layoutInfo = intent.getStringExtra("layoutinformatie");
 		
@@ -311,29 +378,8 @@
 		walkThroughText.setText("");
 		walkThroughText.setTypeface(null, Typeface.BOLD);
 		
-		if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
-			if (Zalnezo_HST.layoutStyle.equals("klassiek")) {
-				// GONE, unlike INVISIBLE, takes the panel out of the layout so it leaves no empty
-				// gap.
-				if (walkThrough.equals("aan")) {
-					walkThroughContainer.setVisibility(RelativeLayout.VISIBLE);
-				} else {
-					walkThroughContainer.setVisibility(RelativeLayout.GONE);
-				}
-			} else {
-				if (walkThrough.equals("aan")) {
-					walkThroughLayout.setVisibility(RelativeLayout.VISIBLE);
-				} else {
-					walkThroughLayout.setVisibility(RelativeLayout.GONE);
-				}
-			}
-		} else {
-			if (walkThrough.equals("aan")) {
-				walkThroughLayout.setVisibility(RelativeLayout.VISIBLE);
-			} else {
-				walkThroughLayout.setVisibility(RelativeLayout.GONE);
-			}
-		}
+		// Shows or hides the walk-through panel of whichever layout was chosen above.
+		applyWalkThroughVisibility();
 		
 		xCoordinateField = (EditText) findViewById(R.id.TBX_LCB_xcoordinaatwaarde);
 		yCoordinateField = (EditText) findViewById(R.id.TBX_LCB_ycoordinaatwaarde);
@@ -398,14 +444,22 @@
 			ScreenLayoutHelper.applyBackground(mainLayout, layoutInfo);
 		}
 		
-		// Each field and button gets its own listener built with this activity and an offset: 1
-		// for all three fields, 4 for OK and 2 for cancel.
+		// Each field and the OK and cancel buttons get their own listener built with this
+		// activity and an offset: 1 for all three fields, 4 for OK and 2 for cancel.
 		xCoordinateField.setOnEditorActionListener(new EditorActionListener3(this, initialFlag + 1));
 		yCoordinateField.setOnEditorActionListener(new LocalisatieEditorActionListener(this, initialFlag + 1));
 		zCoordinateField.setOnEditorActionListener(new KeyboardDismissListener(this, initialFlag + 1));
 		
 		okButton.setOnClickListener(new ActionClickListener2(this, initialFlag + 4));
 		cancelButton.setOnClickListener(new ActivityActionListener(this, initialFlag + 2));
+		
+		// The close button of the walk-through panel hides that panel for this screen.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWalkThrough();
+			}
+		});
 	
 		// Runs last, once every view is bound and shown or hidden, because the helpers read and
 		// move those views.
